The MD5 utility can only produce hex text from a String, and that path encodes the string with the platform default charset. Callers holding raw bytes (file contents, for example) or a digest already returned by encrypt5ToByte have no way to get the same 32-character lowercase hex form, short of copying the conversion loop themselves. There is also no hex result for strings encoded as UTF-8, even though the byte-returning method already uses UTF-8. We want hex-string results for byte arrays and for UTF-8 strings, plus a public way to turn any digest into that hex format. MD5(String) must keep its current results.

Today the only place in the class that knows how to turn a digest into text is the body of MD5(String). It calls getBytes() with no charset, feeds the result to a fresh MessageDigest, and then walks the 16 digest bytes. Because Java bytes are signed, it adds 256 to negative values and pads anything below 16 with a leading zero, so every byte becomes exactly two lowercase hex digits. The two encrypt5ToByte overloads return only the raw 16 bytes, and their own comments warn that the result cannot be turned into a String without garbling. A caller hashing a byte array therefore has to write the hex loop again, which is easy to get wrong, for example by forgetting the padding.

The second gap is the charset. encrypt5ToByte(String) encodes with UTF-8, but MD5(String) uses the platform default, so there is no way to get a UTF-8 hash of a string in hex form. I do not want to change MD5(String) itself. It builds the apiSecret header and the login and password secrets sent to the server, which has to compute the same value, and it names uploaded files. Switching its charset, even to a better one, could change a hash the server relies on. The UTF-8 hex form therefore belongs in a new method, and MD5 stays as it is.

The cleanest route is to lift the conversion loop out of MD5 into one public static method, toHexString(byte[]), that takes any byte array and returns the two-digits-per-byte lowercase text. MD5 then becomes digest plus toHexString, and two new methods, encrypt5ToHex(String) and encrypt5ToHex(byte[]), each call the matching encrypt5ToByte overload and pass the result through toHexString. Every hex result then comes from the same loop, and MD5 cannot drift from the new methods. I considered adding an MD5(byte[]) overload next to MD5(String) instead, but a null argument would then be ambiguous between the two overloads. The unit test calls MD5(null), and that call would probably stop compiling. Keeping the new methods in the encrypt5To naming family avoids that and matches the byte-returning methods they wrap.

For error handling, the new methods follow encrypt5ToByte, not MD5. A missing algorithm or encoding turns into a RuntimeException, and a null array or string fails with a NullPointerException from getBytes or update, not with a null return. MD5 keeps its catch-all. Its try block now holds the toHexString call, which cannot throw for a non-null digest, so MD5(null) still fails inside getBytes, lands in the catch, and returns null as the test expects. The signed-byte comment moves with the loop into toHexString, because it describes that logic. The comment next to getBytes() in MD5 also needs to mention that encrypt5ToHex(String) is now the UTF-8 hex counterpart, and the file's header comment should say that byte arrays and raw digests can be turned into hex too.

As examples, MD5("123456") today builds "e10adc3949ba59abbe56e057f20f883e" inside its own loop. Afterwards the same digest passes through toHexString and gives the identical string, which the existing test pins down. encrypt5ToHex("123456") encodes the string as UTF-8. For ASCII input that is the same bytes the default charset gives, so it also returns "e10adc3949ba59abbe56e057f20f883e". For a string with Chinese characters on a device whose default charset is not UTF-8, the two would differ, which is exactly why the new method exists.

At the byte level, toHexString on the bytes -1 and 10 gives "ff0a". The -1 becomes 255 after adding 256, and the 10 is padded to "0a". An empty array gives an empty string, since the loop never runs. encrypt5ToHex(new byte[0]) hashes zero bytes and returns the well-known empty-input digest "d41d8cd98f00b204e9800998ecf8427e".

I keep StringBuffer and the offset-based loop as they are. The class already uses them, and switching them is outside this task. Nothing else in the program has to change. The existing callers only use MD5(String), whose signature and results stay the same.

A test should check that MD5 still returns the known value for "123456" and still returns null for null. It should also check that encrypt5ToHex("123456") and encrypt5ToHex("123456".getBytes("UTF-8")) both equal that same string, that toHexString(encrypt5ToByte("123456")) matches too, that the empty array gives the empty-input digest, and that toHexString of the bytes -1 and 10 gives "ff0a".

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of strings or byte arrays, either as lowercase hex text or as the raw 16
- * bytes. Each call gets its own MessageDigest, so no state is shared between calls.
+ * bytes. Any raw digest can also be turned into the same 32-character hex text. Each call gets
+ * its own MessageDigest, so no state is shared between calls.
  */
 package com.common.myapplibrary.utils;
 
@@ -18,24 +19,10 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             // getBytes() here uses the platform default charset, unlike the UTF-8 in
-            // encrypt5ToByte, so non-ASCII input can hash differently between the two.
+            // encrypt5ToByte and encrypt5ToHex, so non-ASCII input can hash differently.
+            // Use encrypt5ToHex(String) for the UTF-8 hex result.
             md.update(sourceStr.getBytes());
-            byte b[] = md.digest();
-            int i;
-            StringBuffer buf = new StringBuffer("");
-            for (int offset = 0; offset < b.length; offset++) {
-                i = b[offset];
-                // Bytes are signed, so adding 256 gives 0 to 255, and a leading zero keeps two
-                // digits each: -1 becomes ff and 10 becomes 0a, for 32 characters in all.
-                if (i < 0) {
-                    i += 256;
-                }
-                if (i < 16) {
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(i));
-            }
-            resultStr = buf.toString();
+            resultStr = toHexString(md.digest());
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any failure, including a null sourceStr, returns null rather than throwing.
@@ -65,6 +52,15 @@
     }
 
     /**
+     * MD5 加密（按 UTF-8 编码），返回 32 位小写十六进制字符串
+     * @param contentStr 要加密的内容
+     * @return 返回MD5加密后的 32 位小写十六进制字符串
+     */
+    public static String encrypt5ToHex(String contentStr) {
+        return toHexString(encrypt5ToByte(contentStr));
+    }
+
+    /**
      * MD5 加密，返回字节数组的内容
      * @param dataByte 字节数组
      * @return 返回 字节数组 MD5后的内容（无法转 String，只能使用Byte接收，否则就乱码了）
@@ -79,4 +75,35 @@
             throw new RuntimeException("MD5出错", e);
         }
     }
+
+    /**
+     * MD5 加密，返回字节数组 MD5 后的 32 位小写十六进制字符串（格式与 MD5(String) 相同）
+     * @param dataByte 字节数组
+     * @return 返回MD5加密后的 32 位小写十六进制字符串
+     */
+    public static String encrypt5ToHex(byte[] dataByte) {
+        return toHexString(encrypt5ToByte(dataByte));
+    }
+
+    /**
+     * 把字节数组转换成小写十六进制字符串，每个字节两位（例如 encrypt5ToByte 的返回值）
+     * @param data 字节数组
+     * @return 小写十六进制字符串
+     */
+    public static String toHexString(byte[] data) {
+        StringBuffer buf = new StringBuffer("");
+        for (int offset = 0; offset < data.length; offset++) {
+            int i = data[offset];
+            // Bytes are signed, so adding 256 gives 0 to 255, and a leading zero keeps two
+            // digits each: -1 becomes ff and 10 becomes 0a, so a 16-byte digest gives 32.
+            if (i < 0) {
+                i += 256;
+            }
+            if (i < 16) {
+                buf.append("0");
+            }
+            buf.append(Integer.toHexString(i));
+        }
+        return buf.toString();
+    }
 }
